Turning an object into a JsonObject, JsonArray or HashMap does not give back what the object holds. A string containing a backslash comes out with a different character, or the conversion fails outright. In the map form every whole number also becomes a Double, so 3 reads as 3.0 and a long identifier can lose its last digit. These conversions should carry strings exactly, and whole numbers that fit a long should arrive in the map as Long, at any nesting depth. Fractional numbers stay Double, and the text from toJsonString must not change.

The trouble starts in toJsonString(Object). It takes what Gson writes and replaces every pair of backslashes with a single one. As text to hand to someone else that is a deliberate choice, and its comment says so. As JSON to be read again it is wrong, because a lone backslash in a JSON string introduces an escape sequence. The pair that Gson writes is precisely what keeps a literal backslash literal.

toJsonObject, toJsonArray(Object) and toHashMap all feed that collapsed text straight back into a parser. None of them wants the collapsed form; they use it because it is the nearest serializer to hand. What they return is therefore not a view of the object but a view of a slightly damaged rendering of it.

Take an object with a field path holding the three characters a, backslash, b. Gson writes the backslash doubled, the replace makes it single, and the parser then sees a backslash followed by b, which is the escape for a backspace. The JsonObject ends up with a two-character string, a and a backspace. With the new lines the parser gets the doubled form and the field comes back as the same three characters.

A value that ends in a backslash is worse. After collapsing, the last backslash sits directly before the closing quote and escapes it, so the string never ends where it should and parsing fails with an exception. An ordinary object thus cannot be converted at all because of one character in its data. Parsing the untouched text handles it like any other string.

toHashMap has a second loss of its own. It asks Gson for a HashMap<String, Object>, and with Object as the target Gson reads every number as a Double. A count of 3 becomes 3.0, which is merely ugly. A long of 9007199254740993 becomes 9007199254740992.0, since a double has no room for that last digit, and a caller who prints it gets 9.007199254740992E15. For an identifier that is simply a different identifier.

The obvious cure for the backslashes is to drop the replace from toJsonString, but I leave that alone. The login code passes its request data through that method, so the exact text probably matters to whoever receives it, and changing it would alter what goes out. The fault lies with the methods that parse the text, so that is where I fix it. I do add a sentence to the comment on toJsonString, so nobody feeds its result back into a parser again.

For the two tree methods I introduce one private helper, toTree, that serializes with gson.toJson and parses the result. I consider gson.toJsonTree, which skips the text altogether, but it keeps the original Number objects in the tree. A float field of 1.1 then answers getAsDouble with the widened float, about 1.10000002, whereas a number parsed from text answers 1.1. Going through the text keeps numbers behaving as they do today and changes only the backslashes.

The failure behaviour of those two methods stays put. They still finish with getAsJsonObject and getAsJsonArray, so an argument that serializes to the wrong shape, such as a list passed to toJsonObject, still raises IllegalStateException. A null argument serializes to the word null, parses to a JSON null, and is refused in the same way as before.

For the map I let Gson do the outer read, but into HashMap<String, JsonElement> instead of HashMap<String, Object>. At that stage the numbers are still held as their written digits, so nothing has been rounded yet. Using Gson's map reader for the top level, rather than calling toJsonObject and copying its entries, also keeps the existing outcomes for odd arguments: null still gives null, and something that is not a map still fails with Gson's own syntax exception instead of an IllegalStateException.

Each element is then turned into a plain value by a recursive method. Objects become maps, arrays become lists, booleans and strings become themselves, and JSON null becomes null. It has to recurse, because an identifier inside a nested object or a list is as easily damaged as one at the top. I use LinkedHashMap for nested objects so that their fields keep the order in which they were written; the outermost result remains a HashMap, as the signature promises.

The rule for numbers looks at the written text. If it parses as a Long, it is a Long; otherwise it is a Double, as now. So 3 gives Long 3, while a double field holding 3.0 is written as 3.0 and stays a Double. That distinction is useful, since it follows the type of the field and not the accident of its value. I always choose Long and never Integer, because a type that switches with the size of the number would be a trap for anyone casting. A whole number too large for a long still falls back to Double, with the rounding it has today.

This is a visible change for anyone who takes a whole number out of the map and casts it to Double: that cast now throws a ClassCastException. Code that goes through Number and calls intValue or doubleValue works either way. Since toHashMap returns a raw HashMap, the compiler gives no help here, so its callers still have to be checked for such casts before this ships. I accept that cost, because keeping Double for small values and Long only for large ones would be harder to use correctly than one plain rule.

The comments need to follow. The class header says the tree forms parse the same text that the to* methods produce, which is no longer so for the Object forms, and the comment on toHashMap describes 3 coming back as 3.0 as expected behaviour. Both would mislead after this, so I rewrite them along with the one on toJsonObject. Four imports are needed: JsonElement, JsonPrimitive, LinkedHashMap and Map.

Tests should pin down the backslash cases first: a value with one in the middle and a value ending in one, each through toJsonObject, toJsonArray with an Object-typed argument, and toHashMap, expecting the original string. For the map they should check that 3 is Long 3, that 9007199254740993 survives at the top level, inside a nested object and inside a list, that 2.5 and 3.0 stay Double, and that null gives null. One more assertion should hold toJsonString to its single-backslash output, since that is the part which must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON through one shared Gson instance, plus a single org.json
  * key lookup. The to* methods serialize an object to text. For the JsonObject and JsonArray forms,
- * they then parse that same text back into a Gson tree. The from* methods deserialize text or a
+ * they then parse the text exactly as Gson escaped it back into a Gson tree, and toHashMap reads it
+ * into plain Java values. The from* methods deserialize text or a
  * tree into a fixed model type, using a TypeToken so that list element types survive erasure.
  */
 package cn.mividor.android.qibao.utils;
@@ -26,14 +27,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,8 @@
     /**
      * Gson escapes a backslash in a string value as two backslashes; the replace collapses each
      * such pair back to one, so a value a\b serializes with a single backslash inside the quotes.
+     * That text is meant to be passed on as it is. It does not read back as the same value, so
+     * nothing in this class should parse it again.
      */
     public static String toJsonString(Object o) {
         return gson.toJson(o).replace("\\\\", "\\");
@@ -76,15 +83,24 @@
     }
 
     /**
-     * Parses the Object-overload text, so getAsJsonObject throws IllegalStateException when the
-     * object serializes to anything but a JSON object, such as a list.
+     * String values arrive in the tree unchanged, backslashes included. getAsJsonObject throws
+     * IllegalStateException when the object serializes to anything but a JSON object, such as a
+     * list.
      */
     public static JsonObject toJsonObject(Object o) {
-        return new JsonParser().parse(toJsonString(o)).getAsJsonObject();
+        return toTree(o).getAsJsonObject();
     }
 
     public static JsonArray toJsonArray(Object o) {
-        return new JsonParser().parse(toJsonString(o)).getAsJsonArray();
+        return toTree(o).getAsJsonArray();
+    }
+
+    /**
+     * Parses Gson's own text rather than that of toJsonString(Object), whose collapsed backslashes
+     * would be read as the start of an escape sequence.
+     */
+    private static JsonElement toTree(Object o) {
+        return new JsonParser().parse(gson.toJson(o));
     }
 
     /**
@@ -96,17 +112,69 @@
     }
 
     /**
-     * Round-trips through JSON text into a map with string keys. With Object as the value type,
-     * Gson turns numbers into Double, so a field 3 comes back as 3.0. The initial empty map is
-     * replaced by the parsed one.
+     * Round-trips through JSON text into a map with string keys. The values are plain Java ones:
+     * String, Boolean, Long for whole numbers, Double for other numbers, and Map or List for
+     * nested objects and arrays. Returns null for a null object.
      */
     public static HashMap toHashMap(Object o) {
-        HashMap temp = new HashMap<>();
-        Type type = new TypeToken<HashMap<String, Object>>() {}.getType(); // 匹配 HashMap<String,
-                                                                           // Object> 类型
-        temp = gson.fromJson(toJsonString(o), type); // 将 JsonString 转为 HashMap<String, Object>
-
-        return temp;
+        // Reading the values as JsonElement keeps each number as its written digits; with Object
+        // as the value type Gson would already have rounded it to a Double.
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {}.getType();
+        HashMap<String, JsonElement> parsed = gson.fromJson(gson.toJson(o), type);
+        if (parsed == null) {
+            return null;
+        }
+
+        HashMap<String, Object> res = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+            res.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return res;
+    }
+
+    /**
+     * Converts one JSON value for toHashMap, descending into nested objects and arrays. Nested
+     * maps keep their fields in the order in which they were written.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Decides by the written form: 3 becomes a Long, while 3.0 stays a Double. A whole number too
+     * large for a long also becomes a Double.
+     */
+    private static Number toPlainNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
     }
 
 
